Running a few games with the games system property is fragile. A misspelt or unknown name makes the run check nothing for that name, yet the test still passes. A space after a comma, as in "MEMORY, MIRROR", silently drops the second game. The property should accept spaces around names and report any name that no check here covers, so a filtered run cannot pass by accident.

Today `check` reads the "games" property on every call and keeps the game only if `List.of(only.split(","))` contains it exactly. The raw split pieces are compared, so nothing is trimmed. With -Dgames=MEMORY, MIRROR the pieces are "MEMORY" and " MIRROR". MIRROR never matches and is skipped. Nothing anywhere compares the requested names with the games the test actually knows. With -Dgames=MEMORY,MIRORR, MEMORY runs, MIRORR matches no `check` call, `failures` stays empty, and `assertTrue` passes. Someone who wanted to try one rule family gets a green result for a check that never ran.

The fix belongs in this file. Only this test knows which game types its checks open. I add a field, `checked`, that records every game passed to `check`. The game is recorded before the filter returns, because a name the property skips is still a known name. A small helper parses the property once per call into trimmed, non-empty names, and `check` filters against that list. At the end of the test method, before the single `assertTrue`, every requested name missing from `checked` adds a line to `failures`. It then appears in the same report as the rule failures. I considered failing at once inside `check` on the first unknown name. I rejected that because the method learns the full set of known games only after the last `check` call. A separate assertion would also break this test's habit of listing every problem in one message.

There are edge cases. An empty property, or one holding only commas or spaces, now yields an empty list, so every game runs. Before, "," was non-empty and split to no pieces, so nothing ran. Names stay case-sensitive, because the game types are compared as written elsewhere in the file. A duplicate name in the property is harmless: it is reported at most once for each listed occurrence, and only when unknown. The assertion message counts these lines among "rule checks failed". That is acceptable, since each one is a check that was asked for and not done.

Here are the values under old and new code. With -Dgames=MEMORY,MIRORR, the present code runs MEMORY and passes. The new code runs MEMORY and then fails with "-Dgames names MIRORR, which no check here opens". With -Dgames="MEMORY, MIRROR", the present code runs only MEMORY. The new code runs both MEMORY and MIRROR and passes if their rules hold. With no property set, both versions run every check and `checked` holds each game type once. No unknown names exist, so the result depends only on the rule checks, as before.

Nothing else in the file has to change. The comment in `check` needs to mention that spaces around names are ignored, and the end-of-test comment should say that unknown names are reported too.

@@ -57,6 +57,8 @@
      */
     private final Set<Card> placed = Collections.newSetFromMap(new IdentityHashMap<>());
     private final List<String> failures = new ArrayList<>();
+    /** Every game type passed to `check`, whether or not the games property lets it run. */
+    private final List<String> checked = new ArrayList<>();
 
     @Test
     public void eachRuleFamilyHoldsInItsGame() {
@@ -379,6 +381,9 @@
             refused(seven, put(col(3), "8:1", "Q:4")[0]);
         });
         // Reports every failing check at once, each with its family and game.
+        // A name in the games property that no check here opens would otherwise run nothing and
+        // pass, so each such name is reported with the failing checks.
+        for (String game : requested()) if (!checked.contains(game)) failures.add("-Dgames names " + game + ", which no check here opens");
         assertTrue(failures.size() + " rule checks failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
@@ -386,10 +391,20 @@
 
     private interface Step { void run() throws Exception; }
 
+    /** The game types named in the games property, trimmed; empty when every game runs. */
+    private static List<String> requested() {
+        List<String> games = new ArrayList<>();
+        for (String g : System.getProperty("games", "").split(",")) if (!g.trim().isEmpty()) games.add(g.trim());
+        return games;
+    }
+
     private void check(String family, String game, Step step) {
-        // An empty property runs every game; otherwise only the comma-separated game types listed.
-        String only = System.getProperty("games", ""); // e.g. -Dgames=MEMORY,MIRROR to try a few
-        if (!only.isEmpty() && !List.of(only.split(",")).contains(game)) return;
+        // An empty property runs every game; otherwise only the comma-separated game types listed,
+        // with spaces around the names ignored. The game is recorded first, so a skipped game still
+        // counts as known.
+        List<String> only = requested(); // e.g. -Dgames=MEMORY,MIRROR to try a few
+        checked.add(game);
+        if (!only.isEmpty() && !only.contains(game)) return;
         try {
             open(game);
             step.run();
